The shop card screen breaks whenever the seller has left optional card fields unfilled. Showing the card calls length() on the remark directly. Sending the card by SMS calls length() on every text field and size() on the bank list, even though the on-screen bank section already allows for a missing list. The SMS button also works before any card has loaded. Unfilled bank details are written out as the literal text "null". A name or remark made only of spaces counts as filled in.

Blank or missing fields should be treated as empty both on screen and in the SMS, so the screen shows and sends exactly the fields that have content.

Today bindCardInfo and sendCardBySms read cardInfo's fields as if every one is a non-null string and the bank list always exists. The only allowance for missing data is the getBankInfo() != null check around the on-screen bank loop. That check is the clearest sign that the server does not always fill the card. A seller who has never entered a fax number, an address or bank details probably gets nulls for those fields rather than empty strings. The screen and the SMS should handle those fields the same way.

In bindCardInfo, most fields go straight into setText, and a null there just shows nothing, so those lines are safe. The remark is different. The row's visibility is decided by cardInfo.getRemark().length() == 0, so a null remark throws before anything is hidden. The bank loop concatenates bankCardInfo.getBankName(), getPayee() and getAccount() with "+". A card saved with no payee becomes "[ICBC]<br>null 6222" under the present lines, and the word null reaches the screen.

sendCardBySms is worse. It calls getRealName().length(), then getMobile().length(), getTel().length(), getFax().length(), getEmail().length(), getQq().length(), getUserAddress().length(), getBankInfo().size() and getRemark().length(). Any null among them makes the tap on the send button fail. The method also never looks at whether cardInfo itself is set. editCard does check and does nothing until a card has been loaded, but the send button is wired up in initViews before fetchCardInfo runs, so it can be tapped during loading. cardInfo stays null until the load callback probably assigns it, and the tap then dereferences null.

There is a quieter problem as well. The empty tests are exact length checks. A real name of two spaces passes the required-name check, so the SMS is composed with an empty-looking name line instead of showing the shop_card_send_tip toast. A remark of spaces keeps the remark row and its two neighbouring views visible around nothing. A field that looks empty to the seller should count as empty.

I want one rule for "blank": null, or containing only whitespace. Every place that now tests length() == 0, length() > 0 or size() > 0 on card data should go through that rule. A small private static isBlank(String) expresses it. A companion textOf(String) returns the value unchanged when it has content and "" otherwise. That is what the string concatenations need so they never write "null". Non-blank values are passed through untouched, not trimmed, so anything the seller typed with surrounding spaces still shows and sends as it does today.

The SMS body is seven nearly identical if-blocks, each of the form "if value non-empty, append label, value, newline". Rather than put isBlank into each one, I will fold them into a private appendSmsLine(StringBuilder, String label, String value) that appends "label value\n" only when the value is not blank. The blank rule then lives in one call path for the SMS. The order of the lines stays as it is: mobile, phone, fax, email, QQ, address, bank, remark. The labels come from the same string resources. The QQ label keeps its replaceAll("\\xa0", "") and the name label keeps its replaceAll("\\u3000", ""). The format of each line is unchanged.

I considered normalising the card once, when it arrives, by replacing nulls with empty strings in the CardInfo object. That would touch a model class that other screens use and that is serialised into the edit screen's intent. Rewriting fields there could change what ShopCardEditActivity sees and what it sends back. Keeping the rule local to how this screen reads the card is safer and needs nothing outside this class.

The bank block in the SMS has a shape of its own: a single label followed by one "bank payee account" line per card. So it stays inline. It gains a getBankInfo() != null test before the size() check, mirroring the on-screen loop, and each of the three parts goes through textOf. The doubled semicolon after getString(R.string.shop_card_bankinfo) is harmless and I leave it. On screen, the bank loop keeps its "[bank]<br>payee account<br>" shape and its final four-character trim, with textOf around each part. The comment above it should say that missing parts now come out as empty text.

For the unloaded case, sendCardBySms gets the same early exit that editCard already has. If cardInfo is null it returns without showing the tip. At that point no card exists yet, so a message about the missing name would be misleading. The page is still in its loading state anyway.

Two examples. First, a loaded card with real name "Li", mobile "138" and null tel, fax, email, QQ, address, bank list and remark. At present, tapping send throws at getTel().length(). With the new lines the SMS body is "<name label>Li\n<mobile label>138\n". The bank check sees a null list and skips it, and the remark line is omitted. Second, a card with real name "  " and remark "   ". At present the SMS goes out with a name line of two spaces, and the screen shows the remark row with its neighbours. With the new lines, isBlank on the name shows the shop_card_send_tip toast instead, and bindCardInfo hides the remark layout together with its previous and next siblings.

Some things stay as they are. The remark's else branch still sets the text from getRemark(), which is non-blank by then. The store-name and logo logic that prefers ShopPreferences data is untouched. onActivityResult still replaces cardInfo and rebinds. The real name line in the SMS still appends getRealName() unchanged, because by that point it is known to be non-blank.

Some comments become false and must be corrected. The class header says bindCardInfo fills views from a cardInfo that must be non-null, and should now say its individual fields may be missing. The cardInfo field's documentation should say it is null until the first load and that its fields and bank list may be absent. The SMS comment should say that blank means null or whitespace-only.

A test should pin several things down. A card whose optional fields are all null must bind without throwing, with the remark row and its siblings gone. sendCardBySms with every optional field null must produce exactly the name line. A whitespace-only real name must produce the toast and start no activity. A bank card with a null payee must produce "[ICBC]<br> 6222" on screen and "ICBC  6222" in the SMS, never the text null. Tapping send before the load completes must do nothing. A fully filled card must produce the same SMS body, byte for byte, as it does now.

@@ -2,9 +2,10 @@
  * Shows the shop's business card and lets the seller edit it or send it by SMS. onCreate shows a
  * loading page and calls fetchCardInfo, which requests the card through shopApi with
  * ShopCardLoadCallback. bindCardInfo then fills every view from the shared cardInfo field, which
- * must be non-null by then. editCard opens ShopCardEditActivity with request code 0, and
- * onActivityResult takes the returned CardInfo and rebinds it. sendCardBySms turns the same
- * cardInfo into plain text and hands it to an SMS app.
+ * must be non-null by then, although any of its text fields and its bank list may be missing.
+ * editCard opens ShopCardEditActivity with request code 0, and onActivityResult takes the
+ * returned CardInfo and rebinds it. sendCardBySms turns the same cardInfo into plain text,
+ * leaving out blank fields, and hands it to an SMS app.
  */
 package com.brivaza.seller.business.shopinfomation;
 
@@ -51,7 +52,8 @@
     	  LoadingView2 pageLayout;
        /**
         * Current card data. bindCardInfo, editCard and sendCardBySms all read it, and
-        * onActivityResult replaces it after an edit.
+        * onActivityResult replaces it after an edit. It is null until the first load completes,
+        * and fields the seller has not filled in may be null or whitespace only.
         */
        CardInfo cardInfo;
        boolean loaded = false;
@@ -63,6 +65,32 @@
      */
     private void setTextById(int viewId, CharSequence text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+    
+    /**
+     * A card field counts as blank when it is null or holds nothing but whitespace. Blank fields
+     * are neither shown as content nor sent by SMS.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the field as it is, or "" when it is blank, so that a missing value is never written
+     * out as "null".
+     */
+    private static String textOf(String value) {
+        return isBlank(value) ? "" : value;
+    }
+    
+    /**
+     * Appends one "label value" line ending in "\n" to the SMS text, or nothing when the value is
+     * blank.
+     */
+    private static void appendSmsLine(StringBuilder smsText, String label, String value) {
+        if (!isBlank(value)) {
+            smsText.append(label).append(value).append("\n");
+        }
     }
     
     /**
@@ -105,12 +133,13 @@
         
         // Builds lines joined with "<br>", one block per card. For example, cards A (payee p1,
         // account a1) and B (p2, a2) become "[A]<br>p1 a1<br>[B]<br>p2 a2<br>", and then the final
-        // 4 chars are cut off. With a null or empty list the text stays "".
+        // 4 chars are cut off. With a null or empty list the text stays "". A blank bank name,
+        // payee or account is written as empty text rather than "null".
         String bankInfo = "";
         if (cardInfo.getBankInfo() != null) {
             for (BankCardInfo bankCardInfo : cardInfo.getBankInfo()) {
-                bankInfo += "["+bankCardInfo.getBankName() + "]<br>" + 
-                        bankCardInfo.getPayee() + " " + bankCardInfo.getAccount() + "<br>";
+                bankInfo += "[" + textOf(bankCardInfo.getBankName()) + "]<br>" + 
+                        textOf(bankCardInfo.getPayee()) + " " + textOf(bankCardInfo.getAccount()) + "<br>";
             }
             if (bankInfo.length() > 0) {
                 // 去掉末尾的"<br>"
@@ -128,7 +157,8 @@
         
         View remarkPrevView = ViewUtil.getPreviousSibling(remarkLayout);
         View remarkNextView = ViewUtil.getNextSibling(remarkLayout);
-        if (cardInfo.getRemark().length() == 0) {
+        // A remark that is null or only whitespace hides the row like an empty one.
+        if (isBlank(cardInfo.getRemark())) {
             remarkLayout.setVisibility(View.GONE);
             remarkPrevView.setVisibility(View.GONE);
             remarkNextView.setVisibility(View.GONE);
@@ -157,57 +187,42 @@
      * 通过短信发送名片
      */
     final void sendCardBySms() {
-        // The real name is required: without it only the tip is shown and no SMS is composed.
-        if (cardInfo.getRealName().length() == 0) {
+        // Nothing is sent before a card has been loaded, just as editCard does nothing then.
+        if (cardInfo == null) {
+            return;
+        }
+        // The real name is required: without it only the tip is shown and no SMS is composed. A
+        // name that is null or only whitespace counts as missing.
+        if (isBlank(cardInfo.getRealName())) {
             showLongToastResource(R.string.shop_card_send_tip);
         } else {
             StringBuilder smsText = new StringBuilder(200);
             // The name label has its U+3000 ideographic spaces removed before use. Each later
-            // field is added only when it is non-empty, one "label value" line per field ending in
-            // "\n". For example, name "Li" with mobile "138" gives "<name label>Li\n<mobile
-            // label>138\n".
+            // field is added only when it is not blank (null or whitespace only), one "label
+            // value" line per field ending in "\n". For example, name "Li" with mobile "138" gives
+            // "<name label>Li\n<mobile label>138\n".
             smsText.append(getString(R.string.shop_card_name)
                     .replaceAll("\\u3000", ""))
                     .append(cardInfo.getRealName()).append("\n");
-            if (cardInfo.getMobile().length() > 0) {
-                smsText.append(getString(R.string.shop_card_mobile))
-                        .append(cardInfo.getMobile()).append("\n");
-            }
-            if (cardInfo.getTel().length() > 0) {
-                smsText.append(getString(R.string.shop_card_phone))
-                        .append(cardInfo.getTel()).append("\n");
-            }
-            if (cardInfo.getFax().length() > 0) {
-                smsText.append(getString(R.string.shop_card_fax))
-                        .append(cardInfo.getFax()).append("\n");
-            }
-            if (cardInfo.getEmail().length() > 0) {
-                smsText.append(getString(R.string.shop_card_email))
-                        .append(cardInfo.getEmail()).append("\n");
-            }
-            if (cardInfo.getQq().length() > 0) {
-                // The QQ label has its no-break spaces (\xa0) removed, just as the name label
-                // loses its ideographic spaces.
-                smsText.append(getString(R.string.shop_card_qq).replaceAll("\\xa0", ""))
-                        .append(cardInfo.getQq()).append("\n");
-            }
-            if (cardInfo.getUserAddress().length() > 0) {
-                smsText.append(getString(R.string.shop_card_address))
-                        .append(cardInfo.getUserAddress()).append("\n");
-            }
-            if (cardInfo.getBankInfo().size() > 0) {
+            appendSmsLine(smsText, getString(R.string.shop_card_mobile), cardInfo.getMobile());
+            appendSmsLine(smsText, getString(R.string.shop_card_phone), cardInfo.getTel());
+            appendSmsLine(smsText, getString(R.string.shop_card_fax), cardInfo.getFax());
+            appendSmsLine(smsText, getString(R.string.shop_card_email), cardInfo.getEmail());
+            // The QQ label has its no-break spaces (\xa0) removed, just as the name label loses
+            // its ideographic spaces.
+            appendSmsLine(smsText, getString(R.string.shop_card_qq).replaceAll("\\xa0", ""),
+                    cardInfo.getQq());
+            appendSmsLine(smsText, getString(R.string.shop_card_address), cardInfo.getUserAddress());
+            if (cardInfo.getBankInfo() != null && cardInfo.getBankInfo().size() > 0) {
                 // The bank label is written once, followed by one line per card in the form "bank
-                // payee account".
+                // payee account". Blank parts are written as empty text rather than "null".
                 String bankInfoText = getString(R.string.shop_card_bankinfo);;
                 for (BankCardInfo bankCardInfo : cardInfo.getBankInfo()) {
-                    bankInfoText += bankCardInfo.getBankName() + " " + bankCardInfo.getPayee() + " " + bankCardInfo.getAccount() + "\n";
+                    bankInfoText += textOf(bankCardInfo.getBankName()) + " " + textOf(bankCardInfo.getPayee()) + " " + textOf(bankCardInfo.getAccount()) + "\n";
                 }
                 smsText.append(bankInfoText);
             }
-            if (cardInfo.getRemark().length() > 0) {
-                smsText.append(getString(R.string.shop_card_remark))
-                .append(cardInfo.getRemark()).append("\n");
-            }
+            appendSmsLine(smsText, getString(R.string.shop_card_remark), cardInfo.getRemark());
             
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_SENDTO);
